When something is wrong with mirror.xml, the mirror layout loader tells us almost nothing. A layout whose type is neither 0 nor 1 disappears silently, a bad number surfaces as an exception that doesn't say where in the file it sits, and I/O or XML failures only print a bare stack trace. Please make loading report to the Android log what was loaded, which layouts were dropped and why, and where and with what consequence it failed. Diagnostics only: the layouts returned, the null after a failed parse and the exceptions callers get must stay as they are.

The loader has three ways of going wrong, and none of them leaves a useful trace. In load, an IOException is handled by printStackTrace alone, so the log shows a stack but not whether any layouts remain usable. In parseLayouts, the XmlPullParserException and IOException handlers do the same and then return null, which load assigns to the shared field. Nothing states that consequence.

The quietest case is the split by type. The switch handles 0 and 1 and has no default, so a layout with any other type vanishes. With four layouts of types 0, 1, 0 and 5, the present code puts two in the 2D list and one in the 3D list, and says nothing about the fourth. Whoever mistypes a type in the asset sees a missing mirror and no hint. With the new lines the lists are the same, but a warning reads "Dropping layout 4 of 4 in mirror.xml: unknown type 5", followed by "Loaded mirror.xml: 2D layouts: 2, 3D layouts: 1".

The loudest case is a bad number. A layout tag with type="abc" makes Integer.parseInt throw NumberFormatException, and neither catch block takes it, so it leaves the method. Its message concerns the text that failed to convert, not the place in the file. With many similar layouts, that is a poor lead. I add a catch that logs the parser's position description with the exception message and then throws the same exception again. Callers still get the exception they get today; I don't want to turn a broken asset into a null result under the banner of logging.

To report that position, the parser has to be reachable from the catch block, so its declaration moves ahead of the try and starts as null. The number conversions only run once the parser exists, so dereferencing it in the NumberFormatException handler is safe. For a bad type attribute the parser still stands on the layout start tag. For a bad child value nextText has already moved to that element's end tag, so the description points just past the value, which is close enough to find it. The comment beside the type attribute says neither catch block handles the exception, and that stops being true, so it needs rewording.

For XML errors I use the line number the exception itself carries instead of the parser, because the factory can also throw XmlPullParserException before any parser exists. In that situation the line number is probably -1, which is odd to read but honest, and the attached exception explains the rest. The read failure gets a message without a position, since the location in the document matters little when the stream itself fails.

The catch in load needs careful wording. It sees a failure to open the asset, but also one from the implicit close at the end of the try-with-resources, and by then the field may already hold a new map or null. A message claiming that the earlier layouts are kept would be wrong in the second case. So it reports whether layouts are available at that moment, which is true either way.

I put the success summary in parseLayouts, where both lists are local, instead of reading counts back from the static field in load. Another thread could replace that field with null between a check and a read, and a log line must not introduce a crash. For the dropped layout I count position in document order instead of asking the layout for its name, because the loop only relies on getType and I would have to check that a name accessor exists. The summary is at debug level, the drop is a warning and the failures are errors. The asset name becomes a constant shared by the open call and the messages, so they cannot drift apart.

A test should pin down that types 0, 1, 0 and 5 still give two and one entries with one warning naming position 4 and type 5, that a non-numeric type still throws NumberFormatException after an error is logged, and that malformed XML still leaves the map null. Plain JVM tests probably need android.util.Log stubbed or Robolectric to run these paths.

@@ -8,6 +8,7 @@
 package com.prisario.photoeditor.view.mirror.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prisario.photoeditor.view.mirror.model.MirrorLayout;
 import com.prisario.photoeditor.view.mirror.model.MirrorMode;
@@ -23,6 +24,13 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MirrorLayoutLoader {
+
+    private static final String TAG = "MirrorLayoutLoader";
+
+    /**
+     * The asset that is read, also named in every log message.
+     */
+    private static final String ASSET_NAME = "mirror.xml";
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -53,20 +61,25 @@
      * the asset throws, nothing is assigned and the earlier map stays in place.
      */
     public static void load(Context context) {
-        try (InputStream in = context.getAssets().open("mirror.xml")) {
+        try (InputStream in = context.getAssets().open(ASSET_NAME)) {
             layouts = parseLayouts(in);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Closing the stream can fail too, after layouts was assigned, so the message reports
+            // the current state instead of assuming that the earlier map is still there.
+            Log.e(TAG, "Could not open or close " + ASSET_NAME + "; mirror layouts available: "
+                    + (layouts != null), e);
         }
     }
 
     private static HashMap<MirrorMode, List<MirrorLayout>> parseLayouts(InputStream in) {
         // Collects every layout in document order before they are split by mode.
         List<MirrorLayout> list = new ArrayList<>();
+        // Declared outside the try so that a catch block can report where parsing stopped.
+        XmlPullParser parser = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
+            parser = factory.newPullParser();
             parser.setInput(in, "utf-8");
             int eventType = parser.getEventType();
             // The layout whose child elements are being read. Child tags that come before any
@@ -79,8 +92,8 @@
                         if (name != null && name.equals("layout")) {
                             currentLayout = new MirrorLayout();
                             // A missing or non-numeric type attribute throws
-                            // NumberFormatException. Neither catch block handles it, so the
-                            // exception leaves the method.
+                            // NumberFormatException. The last catch block logs the position and
+                            // throws it again, so the exception leaves the method.
                             currentLayout.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
                         }
                         // nextText returns the element's text and moves the parser to that
@@ -121,20 +134,30 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse " + ASSET_NAME + " (line " + e.getLineNumber()
+                    + "); no mirror layouts are available", e);
             // A parse error throws away the whole file. The method returns null instead of a
             // partial list, and load then stores null.
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + ASSET_NAME + "; no mirror layouts are available", e);
             // A read error is handled the same way: null, not a partial list.
             return null;
+        } catch (NumberFormatException e) {
+            // Numbers are only parsed once the parser exists, so it is not null here. The
+            // exception does not say where the bad value is, so log that before passing it on.
+            Log.e(TAG, "Bad number in " + ASSET_NAME + " at " + parser.getPositionDescription()
+                    + ": " + e.getMessage());
+            throw e;
         }
         HashMap<MirrorMode, List<MirrorLayout>> layouts = new HashMap<>();
         List<MirrorLayout> mode2Ds = new ArrayList<>();
         List<MirrorLayout> mode3Ds = new ArrayList<>();
 
+        // Counts from 1 in document order, to identify a dropped layout in the log.
+        int position = 0;
         for (MirrorLayout layout : list) {
+            position++;
             // Type 0 goes to TWO_D and 1 goes to THREE_D; any other value is dropped. For example,
             // types 0, 1, 0, 5 give two 2D entries and one 3D entry, and the 5 is lost.
             switch (layout.getType()) {
@@ -144,8 +167,14 @@
                 case 1:
                     mode3Ds.add(layout);
                     break;
+                default:
+                    Log.w(TAG, "Dropping layout " + position + " of " + list.size() + " in "
+                            + ASSET_NAME + ": unknown type " + layout.getType());
+                    break;
             }
         }
+        Log.d(TAG, "Loaded " + ASSET_NAME + ": 2D layouts: " + mode2Ds.size()
+                + ", 3D layouts: " + mode3Ds.size());
         // Both modes always get a list, possibly empty, so getLayouts returns null only when the
         // map itself is null.
         layouts.put(MirrorMode.TWO_D, mode2Ds);
